The device import test does not prove what it claims. It expects an add followed by a delete, but nothing shows that the permission check was ever asked about the device. A removal for some unrelated failure would look the same. It also imports only one device, and every added device would get key 7, so a mix-up between devices could not be noticed.

The test should show that the removal follows a check on that same device. It should also cover an import of two devices the user may not control, each removed under its own key.

The present test imports one device called rack1 and compares the recorded calls with "[add rack1, delete 7]". The permission bean denies every request, and the conclusion drawn is that the device goes away because the user may not control it. The middle step of that argument is missing from the evidence: hasUserHavePermissionOnAppliance returns false and leaves no trace in CALLS.

That matters because of how the other managers are bound. The application, category, association and node managers are all made with Object::new, so a call to one of their real methods probably fails. If the executor cleans up after any failure by deleting the device it has just added, an import that broke on one of those managers before reaching the permission check would also give "[add rack1, delete 7]". The test would pass for the wrong reason, and the permission rule could disappear without anyone noticing.

The second weakness is the key. addApplianceStart always returns an AppliancePK of 7. With a single device that is enough, but it makes any test with two devices blind: both would be number 7, and deleting the first twice while leaving the second in place would read exactly like deleting each once. The key has to differ per added device before a larger import says anything.

So I want the permission bean to record which key it was asked about, in the same list as the adds and deletes. A separate list of checked keys would also show that a check took place, but it would lose the order relative to the delete, and the order is the point. With one list, rack1 gives "[add rack1, check 7, delete 7]", and the comparison fails if the check is missing, comes after the delete, or concerns another key.

For the keys I use a counter starting at 7. The first device added in a test still gets 7, so the familiar number in the single-device case keeps its meaning, and the next one gets 8. The counter is static for the reason already given for CALLS: the beans are made by the bindings, so a field on the bean might start over if more than one instance is created. Because CALLS is deliberately synchronized, I make the counter an AtomicInteger so that it is no weaker than the list beside it.

Static state has to be reset between tests. Once there are two test methods, a counter left at 8 or calls left over from the first would make the outcome depend on execution order. I therefore move the installation and the bindings into a method that runs before each test, and clear the list and set the counter back to 7 at its end. Clearing after the bindings keeps the present behaviour, where nothing recorded during setup is compared. Installing and binding repeatedly in one run is probably something the kit supports, since other tests would need it too, but it is worth confirming.

Building a device and running the command also need to be shared, or the second case would be mostly a copy of the first. One helper makes an ImportedDevice with its Generic appliance, giving both the same name as today. Another passes the devices as the first list of the command and leaves the other three empty. Arrays.asList in place stands where Collections.singletonList stands now, so the command still receives a plain list.

The new case imports rack1 and rack2, neither of which the user may control. Suppose the executor removed the first device correctly and then used the first key again for the second. Under the present fixed key, the calls would be add rack1, delete 7, add rack2, delete 7, and a correct executor would give exactly the same text. With the counter, the correct run has a check and a delete of 7 and a check and a delete of 8, while the faulty one has nothing deleted under 8 and the assertion on that key fails.

I do not want the two-device case to compare the whole list as one string. Whether the executor finishes one device before starting the next is its own business, and nothing in this test says it must. What has to hold is that each name is added once, and that each key is checked and then deleted. So I select the calls that end in a given name or key and compare those: "[add rack1]", "[add rack2]", "[check 7, delete 7]" and "[check 8, delete 8]".

Selecting calls could hide an extra one about some other key, so I also assert that there are six in all. The selection matches a space followed by the subject at the end of the entry, which means that "add rack1" is never mistaken for a call on key 1. The single-device case keeps its exact string comparison, now stricter by one entry.

Two things rest on the executor and have to be confirmed by running the tests: that it asks for permission once per device, and that it goes on to the second device after the first is denied. Both are what I would expect of a bulk import. If the second did not hold, the rest of a file would be dropped after one refused device, and I would rather have a test say so than leave it unknown.

I leave out the opposite case, a device the user may control and which therefore stays. After a granted check the executor probably calls further methods on the managers, and the beans bound here are not prepared to answer them. That deserves fuller stand-ins of its own. The comments that speak of one device, of key 7 only and of the single final comparison need to follow the new behaviour, including the summary at the head of the file.

@@ -1,9 +1,9 @@
 /*
- * Runs ImportDevicesCommandExecutor on one imported device and records the appliance manager's
- * calls in CALLS. Appliances reports every version supported and gives an added device key 7.
+ * Runs ImportDevicesCommandExecutor on imported devices and records adds, permission checks and
+ * deletes in CALLS. Appliances reports every version supported and numbers added devices from 7.
  * NoControl denies the permission check for any appliance. The other managers looked up are bound
- * to beans built from plain Object. The expected add followed by a delete of key 7 shows the
- * device being removed once the check fails.
+ * to beans built from plain Object. The expected add, then check and delete of the same key, show
+ * a device being removed once the check fails.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -26,10 +26,13 @@
 import com.cydavik.cc.bl.util.ServerTestKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,11 +42,14 @@
 
 	/**
 	 * Static because the bound beans are made by the bindings, not by the test. Synchronized, and
-	 * it keeps calls in order, which the final string comparison depends on.
+	 * it keeps calls in order, which the string comparisons depend on.
 	 */
 	static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Stands for the appliance manager: a device added gets key 7. */
+	/** The key the next added device gets. Static for the same reason as CALLS. */
+	static final AtomicInteger NEXT_KEY = new AtomicInteger(7);
+
+	/** Stands for the appliance manager: the devices added get keys 7, 8 and so on. */
 	public static class Appliances {
 		/**
 		 * Returns true whatever the throwException argument is.
@@ -54,8 +60,8 @@
 
 		public AppliancePK addApplianceStart(CommandExecutorContext ctx, Appliance a) {
 			CALLS.add("add " + a.getName());
-			// Always key 7, which the delete entry is expected to echo.
-			return new AppliancePK(Integer.valueOf(7));
+			// A key of its own, which the check and delete entries are expected to echo.
+			return new AppliancePK(Integer.valueOf(NEXT_KEY.getAndIncrement()));
 		}
 
 		public void deleteAppliance(CommandExecutorContext ctx, AppliancePK pk, boolean checkSecurity) {
@@ -73,14 +79,15 @@
 		}
 
 		public boolean hasUserHavePermissionOnAppliance(CommandExecutorContext ctx, UserPK userPK, AppliancePK pk, Integer priority, Date date) {
+			CALLS.add("check " + pk.getId());
 			// Returns false for every user, appliance, priority and date.
 			return false;
 		}
 	}
 
-	/** A device the user may not control once added is not left in the system. */
-	@Test
-	public void deviceTheUserMayNotControlIsRemovedAgain() throws Exception {
+	/** Binds the managers anew and forgets the calls and keys of an earlier test. */
+	@Before
+	public void bindManagers() throws Exception {
 		ServerTestKit.install();
 		ServerTestKit.bindBean(BeanHelper.APPLIANCE_MANAGER_JNDI_NAME, ApplianceManagerLocalHome.class, Appliances::new);
 		ServerTestKit.bindBean(BeanHelper.APPLIANCE_SECURITY_MANAGER_JNDI_NAME, ApplianceSecurityManagerLocalHome.class, NoControl::new);
@@ -88,22 +95,59 @@
 		ServerTestKit.bindBean(BeanHelper.CATEGORY_MANAGER_JNDI_NAME, CategoryManagerLocalHome.class, Object::new);
 		ServerTestKit.bindBean(BeanHelper.ASSOCIATION_MANAGER_JNDI_NAME, AssociationManagerLocalHome.class, Object::new);
 		ServerTestKit.bindBean(BeanHelper.NODE_MANAGER_JNDI_NAME, NodeManagerLocalHome.class, Object::new);
+		// Cleared after the bindings, so only calls made by the execution are compared.
+		CALLS.clear();
+		NEXT_KEY.set(7);
+	}
+
+	/** A device to import, its appliance having the same name. */
+	private static ImportedDevice device(String name) {
 		Generic appliance = new Generic();
 		// The "add" entry is built from the appliance's name, so this name, and not the device
 		// name, appears in CALLS.
-		appliance.setName("rack1");
+		appliance.setName(name);
 		ImportedDevice device = new ImportedDevice();
-		device.setDeviceName("rack1");
+		device.setDeviceName(name);
 		device.setAppliance(appliance);
-		// Cleared after the bindings and just before the run, so only calls made by the execution
-		// are compared.
-		CALLS.clear();
+		return device;
+	}
 
-		// Only the first list holds an entry. The other three are empty.
-		ServerTestKit.execute(ImportDevicesCommandExecutor.class, new ImportDevicesCommand(Collections.singletonList(device),
+	private static void importDevices(ImportedDevice... devices) throws Exception {
+		// Only the first list holds entries. The other three are empty.
+		ServerTestKit.execute(ImportDevicesCommandExecutor.class, new ImportDevicesCommand(Arrays.asList(devices),
 				Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+	}
+
+	/** The recorded calls that end in the given device name or key, in order. */
+	private static String callsOn(String subject) {
+		List<String> found = new ArrayList<String>();
+		for (String call : CALLS) {
+			if (call.endsWith(" " + subject)) {
+				found.add(call);
+			}
+		}
+		return found.toString();
+	}
+
+	/** A device the user may not control once added is not left in the system. */
+	@Test
+	public void deviceTheUserMayNotControlIsRemovedAgain() throws Exception {
+		importDevices(device("rack1"));
 
 		// An exact string, so an extra call or a different order fails.
-		assertEquals("[add rack1, delete 7]", CALLS.toString());
+		assertEquals("[add rack1, check 7, delete 7]", CALLS.toString());
+	}
+
+	/** With several such devices, each one is checked and removed under its own key. */
+	@Test
+	public void everyDeviceTheUserMayNotControlIsRemovedAgain() throws Exception {
+		importDevices(device("rack1"), device("rack2"));
+
+		// Compared per device, as the order between the devices does not matter.
+		assertEquals("[add rack1]", callsOn("rack1"));
+		assertEquals("[add rack2]", callsOn("rack2"));
+		assertEquals("[check 7, delete 7]", callsOn("7"));
+		assertEquals("[check 8, delete 8]", callsOn("8"));
+		assertEquals(6, CALLS.size());
 	}
 }
